Looking up a marker category by name fails hard today. A name with no constant, such as "default", an unknown category, or a missing one, throws instead of resolving. Device data should always get a marker, with the default pair as the fallback.

Right now the only way to turn a category name into a constant is the enum's built-in valueOf. It matches names exactly and throws IllegalArgumentException for anything that is not a constant name. A null name makes it throw NullPointerException. The default category cannot be spelled "default", because that is a Java keyword, so the constant is default2. A plain "default" string therefore has no match at all, even though default2 exists to cover that case. A device whose category is new, misspelled or absent ends up with no drawable to pick, even though default2 already holds a perfectly good pair of generic markers.

I want a static lookup on the enum itself, because mapping names to categories is this enum's own job. I do not want every caller wrapping valueOf in its own try/catch. The lookup returns default2 for a null or empty name, for "default", and for any name valueOf rejects. Otherwise it returns what valueOf returns. I keep valueOf untouched, so existing code such as DevicesCategories.valueOf("default2") still resolves the same way. I also keep matching case-sensitive, like valueOf, so the new method does not quietly invent a second naming rule. I considered adding a category to every constant or overriding valueOf, but neither is possible or wanted in an enum.

Take the input "default". Today valueOf("default") throws IllegalArgumentException. With the new lookup, fromNome("default") gives default2, and imagemDevice("green") on it returns marker_default_online. For "truck" both paths give truck. For "Truck" valueOf throws, while fromNome falls back to default2, because the match stays exact. A null name gives default2 rather than a NullPointerException.

The constant list currently ends with a trailing comma. It needs a semicolon before a method can follow. The default2 comment should mention its new role as the fallback. Tests should pin down "default", null, "", an unknown name and a mixed-case name, all resolving to default2, and also that every real constant name still resolves to itself.

@@ -169,7 +169,8 @@
     },
     /**
      * default2 is the only constant whose drawables carry no category name; it follows the same
-     * green-or-other rule as the rest.
+     * green-or-other rule as the rest. fromNome returns it for "default" and for any name that
+     * does not match a constant.
      */
     default2 {
         public int imagemDevice(String color) {
@@ -178,5 +179,20 @@
             else
                 return R.drawable.marker_default_offline;
         }
-    },
+    };
+
+    /**
+     * Resolves a category name as it arrives in device data. A null or empty name, "default", or
+     * a name that matches no constant resolves to default2 instead of throwing, so every device
+     * still gets a marker. Matching is case-sensitive, like valueOf.
+     */
+    public static DevicesCategories fromNome(String nome) {
+        if (nome == null || nome.isEmpty() || nome.equals("default"))
+            return default2;
+        try {
+            return valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            return default2;
+        }
+    }
 }
